Submitting the club activation form lets through values that the form itself marks as wrong. While typing, an OIB that is not eleven digits or a phone number that does not start with 385 gets an error, but pressing submit wipes that error and the activation goes ahead anyway. Submit also stops at the first bad field, so several mistakes surface one press at a time. Submit should hold every text field to the same rules as typing does, with the same messages, mark all failing fields together, and send nothing until they pass.

The form has two moments of checking, and they disagree. While the user types, oibChanged, bankAccountChanged and phoneChanged each clear their own error, test for an empty field and then apply a format rule. When the user presses submit, a separate sequence runs. It tests every text field for emptiness, but the only format rule it repeats is the one for the bank account.

The cause is duplication. The rules for the OIB live only inside oibChanged, and the 385 prefix rule lives only inside phoneChanged. Nothing in submit refers to them. The bank account rule was written out a second time in submit, which is why that field alone behaves consistently. Any rule that exists in a text handler has to be copied by hand to count at submission, and two of the three were not.

What makes this worse is the clearing at the top of submit. It sets oibWrapper's error to null along with the others before any check runs. So a user who sees a complaint about the OIB and presses submit watches the complaint vanish. From the user's side that looks like approval, and the value then travels on towards the presenter's activate call.

Take an OIB of 12345 with a phone of 0911234567, everything else being valid. In oibChanged the OIB passes the digit pattern, fails the length test and gets "Minimalno 11 znakova ". In phoneChanged the phone gets "Pogrešan format (385XXXXXXXXX)". In submit both are merely non-empty, so checkEmpty is satisfied, the try block finishes normally, and the method moves on to the birth date. With the shared rules, both fields get those same messages back and submit returns before it looks at the date.

The second weakness is that submit stops at the first failure. checkEmpty throws, the catch returns, and no later field is examined. Combined with the clearing, this loses information the user already had. Suppose the first name and last name are empty and the OIB is 12a. Today a press marks only the first name, and the earlier "Samo brojevi" on the OIB is gone. Afterwards the same press marks the first name and last name as empty and puts "Samo brojevi" back on the OIB.

I want each format rule to exist exactly once, in a method that marks the field and reports whether it passed. The text handler calls it after clearing the error and ignores the answer, because the visible mark is all it needs. Submit calls the same method and uses the answer. After that, typing and submitting cannot drift apart on these three fields without someone deliberately bypassing the shared method.

One alternative is to paste the OIB and phone conditions into submit next to the bank account one. That closes the immediate gap, but it leaves three rules written twice and keeps the stop at the first failure. Another is to have submit call the text handlers and then ask each wrapper whether it holds an error. That is short, yet it makes the decision to send depend on widget state rather than on the result of a check, and I prefer a plain boolean.

I also consider letting the format rules throw, as checkEmpty does. The exception is called FieldEmptyException, which is the wrong name for a value that is present but malformed, and throwing is exactly what prevents the remaining fields from being visited. So I leave checkEmpty as it is for the handlers that only need it, and put a small boolean wrapper around it. The empty-field message then still comes from one place.

In submit the results have to be combined without short-circuiting. A chain with the double ampersand would skip the remaining fields after the first failure and recreate the present behaviour. The compound assignment with a single ampersand always evaluates its right-hand side, so each field is visited and marked whatever happened before it. Since that is easy to tidy away by mistake, it deserves a comment.

The order inside each rule stays the same as while typing. For the OIB, emptiness comes first, then the digit pattern, then the length of eleven, so an empty OIB gets the empty-field message and 12a gets the digits message, never the length one. The message texts are unchanged, including the trailing space in the length message. The bank account must still be exactly 21 characters, so 20 and 22 both fail.

I am deliberately not tightening any rule. A phone consisting of just 385 still passes, because only the prefix is tested, and a field holding only spaces still counts as filled, as the comment in checkEmpty says. Eleven digits are enough for the OIB here; any deeper check of the number probably belongs to the service that answers the activation. The aim is agreement between the two moments, not a new definition of valid input.

There is a visible consequence to accept: a phone in another format, which submit takes today, is now refused on the device. That is what the hint already tells the user, so I see it as the form keeping its word. A smaller one is that the OIB, bank account and phone handlers no longer print a stack trace when the field is emptied, because the boolean wrapper absorbs that exception. An empty field is an ordinary state of a form, and the user still sees the error.

The birth date test keeps its place after the text fields, so its toast appears only once they all pass, as today. LoginScreenActivity opens this screen through launchClubActivation, and that entry point is untouched. Two comments do need care: the description at the top should say that submit marks every failing field, and the note in firstNameChanged about throwing and printing should no longer claim to cover every text handler.

A test should pin the agreement down. With otherwise valid input, an OIB of 12345, an OIB of 12a and a phone of 0911234567 should each leave the presenter without an activate call and show the same message as typing does. An OIB of 12345678901 with a phone starting with 385 should get past the text fields. A form with two empty names and a bad OIB should show three errors after a single press, which guards against short-circuiting creeping back.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's personal, address, document, bank and political-involvement details, checks
  * them, and passes them to the presenter's activate call. Each text field re-checks itself on
- * every change through checkEmpty plus a few format rules. submit repeats the checks, requires a
- * chosen birth date and country, and packs the values into an HrWebUserLoyaltyClubDTO inside an
+ * every change through checkEmpty plus a few format rules. submit applies the same rules to every
+ * text field and marks each one that fails, requires a chosen birth date and country, and packs
+ * the values into an HrWebUserLoyaltyClubDTO inside an
  * HrInitializeClubDTO. The presenter supplies countries through showCountries and reports the
  * outcome through showResponse, which opens the home screen on "OK". The presenter is attached in
  * onResume and released in onDestroy.
@@ -149,8 +150,9 @@
     public void firstNameChanged() {
         try {
             // Each text handler first clears its own error, so a corrected field loses the old
-            // message. checkEmpty then sets the empty-field error and throws, and the catch only
-            // prints the exception.
+            // message. In the handlers without a format rule, checkEmpty then sets the empty-field
+            // error and throws, and the catch only prints the exception. The others call the
+            // validate method that submit uses for the same field.
             firstNameWrapper.setError(null);
             checkEmpty(firstName, firstNameWrapper);
         } catch (Exception exc) {
@@ -170,42 +172,14 @@
 
     @OnTextChanged(R.id.oib)
     public void oibChanged() {
-        try {
-            oibWrapper.setError(null);
-            checkEmpty(oib, oibWrapper);
-            // Reached only when the field is not empty, because checkEmpty throws otherwise; the
-            // pattern accepts only the ASCII digits 0 to 9.
-            if(oib.getText().toString().matches("^[0-9]*$") == false){
-                oibWrapper.setError("Samo brojevi");
-                return;
-            }
-
-            // Requires exactly 11 characters, and digits are checked first: 12345 gets the length
-            // error, while 12a gets the digits error.
-            if(oib.getText().toString().length() != 11) {
-                oibWrapper.setError("Minimalno 11 znakova ");
-                return;
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        oibWrapper.setError(null);
+        validateOib();
     }
 
     @OnTextChanged(R.id.bank_account)
     public void bankAccountChanged() {
-        try {
-            bankAccountWrapper.setError(null);
-            checkEmpty(bankAccount, bankAccountWrapper);
-
-            // The bank account must be exactly 21 characters long; both 20 and 22 set the format
-            // error.
-            if (bankAccount.getText().toString().length() != 21) {
-                bankAccountWrapper.setError(getString(R.string.bank_account_format));
-                return;
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        bankAccountWrapper.setError(null);
+        validateBankAccount();
     }
 
     @OnTextChanged(R.id.street)
@@ -240,19 +214,8 @@
 
     @OnTextChanged(R.id.phone)
     public void phoneChanged() {
-        try {
-            phoneWrapper.setError(null);
-            checkEmpty(phone, phoneWrapper);
-
-            // Only the prefix is checked, so any text that starts with 385 passes, whatever its
-            // length.
-            if(phone.getText().toString().startsWith("385") == false) {
-                phoneWrapper.setError("Pogrešan format (385XXXXXXXXX)");
-                return;
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        phoneWrapper.setError(null);
+        validatePhone();
     }
 
     @OnTextChanged(R.id.identity_card_number)
@@ -297,6 +260,7 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // All errors are cleared first; the checks below put back every one that still applies.
         firstNameWrapper.setError(null);
         lastNameWrapper.setError(null);
         oibWrapper.setError(null);
@@ -311,28 +275,21 @@
         bankNameWrapper.setError(null);
 
 
-        try {
-            // Checking stops at the first empty field: checkEmpty marks it and throws, and the
-            // catch returns. Later empty fields get no error until the earlier one is filled.
-            checkEmpty(firstName, firstNameWrapper);
-            checkEmpty(lastName, lastNameWrapper);
-            checkEmpty(oib, oibWrapper);
-            checkEmpty(bankAccount, bankAccountWrapper);
-            // A bank account that is not 21 characters long ends submit, with the format error
-            // shown on that field.
-            if (bankAccount.getText().toString().length() != 21) {
-                bankAccountWrapper.setError(getString(R.string.bank_account_format));
-                return;
-            }
-            checkEmpty(street, streetWrapper);
-            checkEmpty(place, placeWrapper);
-            checkEmpty(origin, originPlaceWrapper);
-            checkEmpty(phone, phoneWrapper);
-            checkEmpty(identityCardNumber, identityCardNumberWrapper);
-            checkEmpty(identityCardMaker, identityCardMakerWrapper);
-            checkEmpty(identityCardCountry, identityCardCountryWrapper);
-            checkEmpty(bankName, bankNameWrapper);
-        } catch (Exception exc) {
+        // Every field is checked even after one has failed, so all wrong fields are marked at
+        // once. &= always evaluates its right side; && would skip the remaining checks.
+        boolean valid = validateFilled(firstName, firstNameWrapper);
+        valid &= validateFilled(lastName, lastNameWrapper);
+        valid &= validateOib();
+        valid &= validateBankAccount();
+        valid &= validateFilled(street, streetWrapper);
+        valid &= validateFilled(place, placeWrapper);
+        valid &= validateFilled(origin, originPlaceWrapper);
+        valid &= validatePhone();
+        valid &= validateFilled(identityCardNumber, identityCardNumberWrapper);
+        valid &= validateFilled(identityCardMaker, identityCardMakerWrapper);
+        valid &= validateFilled(identityCardCountry, identityCardCountryWrapper);
+        valid &= validateFilled(bankName, bankNameWrapper);
+        if (!valid) {
             return;
         }
 
@@ -516,6 +473,59 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean validateOib() {
+        if (!validateFilled(oib, oibWrapper)) {
+            return false;
+        }
+        // The pattern accepts only the ASCII digits 0 to 9.
+        if (oib.getText().toString().matches("^[0-9]*$") == false) {
+            oibWrapper.setError("Samo brojevi");
+            return false;
+        }
+        // Requires exactly 11 characters, and digits are checked first: 12345 gets the length
+        // error, while 12a gets the digits error.
+        if (oib.getText().toString().length() != 11) {
+            oibWrapper.setError("Minimalno 11 znakova ");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateBankAccount() {
+        if (!validateFilled(bankAccount, bankAccountWrapper)) {
+            return false;
+        }
+        // The bank account must be exactly 21 characters long; both 20 and 22 set the format error.
+        if (bankAccount.getText().toString().length() != 21) {
+            bankAccountWrapper.setError(getString(R.string.bank_account_format));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePhone() {
+        if (!validateFilled(phone, phoneWrapper)) {
+            return false;
+        }
+        // Only the prefix is checked, so any text that starts with 385 passes, whatever its length.
+        if (phone.getText().toString().startsWith("385") == false) {
+            phoneWrapper.setError("Pogrešan format (385XXXXXXXXX)");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateFilled(EditText editText, TextInputLayout til) {
+        // checkEmpty has already set the error when it throws, so only the result is left to give.
+        try {
+            checkEmpty(editText, til);
+            return true;
+        } catch (GermaniaRegistrationActivity.FieldEmptyException exc) {
+            return false;
+        }
+    }
+
     private void checkEmpty(EditText editText, TextInputLayout til) throws
             GermaniaRegistrationActivity.FieldEmptyException {
         // Tests the text's string form, so input of only spaces counts as filled. The error is set
